Producer codec options passed to `send` are silently dropped for any codec whose negotiated parameters are empty. A start bitrate set for a plain VP8 track, or stereo set for a bare opus codec, never reaches the answer SDP, so the local encoder ignores it. The options should take effect for every codec they concern, and codecs they do not concern should gain nothing.

In `send`, the codec options are applied through `answer.fmtp?.replaceAll`, which visits only the `Fmtp` entries that are already in the answer. As the comment above that block says, `baseSection` writes no fmtp line for a codec without parameters. The options for such a codec therefore have no entry to change, and they disappear without any error. The handler takes its answer from `getSdp` on this session, so the local peer connection probably never learns of the option.

Take VP8 on payload type 96 with no parameters and `videoGoogleStartBitrate` set to 1000. Today the answer holds no `Fmtp` for 96, so `replaceAll` never computes anything for it. It should instead hold an `Fmtp` for 96 with the config `x-google-start-bitrate=1000`. For opus on 111 with `minptime=10` and `opusStereo` true, the present code already produces both `minptime=10` and `stereo=1`, and that must remain so.

The cause is that the loop runs over fmtp entries when it should run over codecs. I therefore iterate over the codecs of `answerRtpParameters ?: offerRtpParameters`, the same list that the mime lookup uses now. For each codec I work out which parameters the options set, then either merge them into the existing entry or add a new one. The mapping from options to parameters moves unchanged into a private helper that returns a map, because both cases need the same values. I considered letting `baseSection` write an fmtp entry for every codec, but codecs with nothing to say would then get an empty config. `CommonUtils.parseParams` would also have to cope with an empty string, which I would have to check first. Adding an entry only when there is something to put in it avoids both problems.

An options object in which every field is null gives an empty map, and the codec is skipped, so no empty fmtp entry appears. A codec whose `effectivePayloadType` is null is skipped as well, since no entry could refer to it. `video/rtx` stays excluded from the start bitrate, and all other video codecs remain included. A video codec without parameters that only carries redundancy would therefore also gain the bitrate parameter, which follows from the existing condition. An entry that no option concerns is now left as it stands instead of being parsed and joined again. New entries go at the end of the fmtp list, which should be harmless because each one names its payload type.

Tests should pin down the VP8 case and an opus codec with no parameters and `opusDtx` false, which should yield `usedtx=0`, because an explicit false is still a setting. They should also check that existing opus parameters survive the merge, that an option overrides a parameter of the same name, and that neither rtx nor an all-null options object produces a new entry. The signature of `send` does not change, so the handler needs no adjustment.

@@ -124,22 +124,19 @@
         // Mixed extmap is set only when the caller enables it and the offered section also carries
         // it.
         answer.extmapAllowMixed = extmapAllowMixed && offerMediaObject.extmapAllowMixed == true
-        // Options change only codecs that already have an fmtp line, and baseSection writes none
-        // for a codec without parameters.
+        // baseSection writes no fmtp line for a codec without parameters, so one is added here when
+        // the options set something for such a codec.
         codecOptions?.let { opts ->
-            val codecs = (answerRtpParameters ?: offerRtpParameters).codecs
-            answer.fmtp?.replaceAll { f ->
-                val params = CommonUtils.parseParams(f.config)
-                val mime = codecs.firstOrNull { it.effectivePayloadType == f.payload }?.mimeType?.lowercase() ?: ""
-                if (mime == "audio/opus") {
-                    opts.opusStereo?.let { params["stereo"] = if (it) 1 else 0 }
-                    opts.opusDtx?.let { params["usedtx"] = if (it) 1 else 0 }
-                    opts.opusFec?.let { params["useinbandfec"] = if (it) 1 else 0 }
-                }
-                if (mime.startsWith("video/") && mime != "video/rtx") {
-                    opts.videoGoogleStartBitrate?.let { params["x-google-start-bitrate"] = it }
-                }
-                Fmtp(f.payload, params.entries.joinToString(";") { "${it.key}=${it.value}" })
+            val fmtp = answer.fmtp!!
+            for (codec in (answerRtpParameters ?: offerRtpParameters).codecs) {
+                val pt = codec.effectivePayloadType ?: continue
+                val overrides = optionParams(codec.mimeType.lowercase(), opts)
+                if (overrides.isEmpty()) continue
+                val at = fmtp.indexOfFirst { it.payload == pt }
+                val params: Map<String, Any?> =
+                    if (at >= 0) CommonUtils.parseParams(fmtp[at].config).also { it.putAll(overrides) } else overrides
+                val line = Fmtp(pt, params.entries.joinToString(";") { "${it.key}=${it.value}" })
+                if (at >= 0) fmtp[at] = line else fmtp.add(line)
             }
         }
         place(answer, reuseMid)
@@ -164,6 +161,20 @@
         // A section that already holds this mid is replaced in place; otherwise the new one is
         // appended.
         place(offer, sections.firstOrNull { it.mid == mid }?.mid)
+    }
+
+    /** The fmtp parameters that the options set for a codec; empty when none of them concerns it. */
+    private fun optionParams(mime: String, opts: ProducerCodecOptions): Map<String, Any> {
+        val params = mutableMapOf<String, Any>()
+        if (mime == "audio/opus") {
+            opts.opusStereo?.let { params["stereo"] = if (it) 1 else 0 }
+            opts.opusDtx?.let { params["usedtx"] = if (it) 1 else 0 }
+            opts.opusFec?.let { params["useinbandfec"] = if (it) 1 else 0 }
+        }
+        if (mime.startsWith("video/") && mime != "video/rtx") {
+            opts.videoGoogleStartBitrate?.let { params["x-google-start-bitrate"] = it }
+        }
+        return params
     }
 
     private fun place(section: MediaDescription, reuseMid: String?) {
